The despatch detail block leaves out any delivery note that has a number but no date. Someone checking a voucher sees fewer notes than were recorded, with nothing to say that one is missing, and a record whose notes are all undated shows no delivery note row at all. Every named note should be listed. Where only some notes have dates, an undated one should show a dash in the date row so that the remaining dates still match their numbers. If none of the listed notes has a date, the date row should stay hidden. Notes without a name stay out, as today.

The delivery notes of a despatch record are merged into two strings, one of names and one of dates, joined by a pipe. Today a note gets into either string only if its date is greater than zero and its name is not empty. The two tests sit in one condition, so a missing date costs the note its name as well. The number is the more important half of the pair, and it is thrown away because the less important half is absent.

With notes (A, t1), (B, 0) and (C, t3), the present code gives "A | C" over "t1 | t3". Nothing on screen hints that B exists. A single note (B, 0) is worse: isFirst is still true after the loop, both strings are empty, and both the number row and the date row are set to GONE. The reader would conclude that no delivery note was recorded, although the view was handed one with a name.

The joint condition does have a purpose. Names and dates are matched purely by position, so appending them together keeps the second date under the second name. If I simply dropped the date test and skipped undated notes in the date string, the example would read "A | B | C" over "t1 | t3", and t3 would look like the date of B. That is more harmful than the omission, because it states something false. Whatever I do has to put exactly one entry into each string for every note it accepts.

So the name alone should decide whether a note is listed, and the date string should receive either the formatted date or a marker. I choose a dash as the marker. An empty entry would technically keep the alignment too, but two pipes with only spaces between them look like a formatting fault and are easy to misread when counting positions. Passing the zero on to the date formatter is no answer either, since a zero timestamp would probably come out as a date around 1970, which nobody entered.

The choice between date and dash goes into a small helper, formatNoteDate, that keeps the present boundary: a value greater than zero is a date, anything else is not. A negative value is therefore treated like zero, just as it fails the test now. The separator is written out twice today, once for each string, and since the match between the rows depends on both using the same one, I give it a single constant. The dash gets a constant beside it. I keep the simple string concatenation, as the loop is short and switching to a builder would serve no purpose here.

The two rows can no longer share one visibility flag. isFirst still says whether any note was listed and goes on controlling the number row. For the date row I need to know whether any listed note really had a date, because a row holding nothing but dashes tells the reader nothing. A second flag, hasDate, turns true when a named note with a positive date is appended, and the date row is shown only in that case. With the single note (B, 0), the number row now shows "B" and the date row is GONE.

With the three-note example the new result is "A | B | C" over "t1 | - | t3", where t1 and t3 stand for the formatted dates. When every named note has a date, as in (A, t1) and (C, t3), the output is still "A | C" over "t1 | t3", with both rows visible. A note with a date but no name is still skipped, and because hasDate is only touched inside the name test, such a note cannot bring up the date row by itself. A list made only of nameless notes hides both rows, as it does now.

The method signature stays as it is. The voucher activity passes a label and the record's dispatchDetail to setView, and that call needs no change. What it will notice is the intended difference: extra numbers, a dash where a date is missing, and a number row in records that had none. The number row may get longer for records with many undated notes; whether the layout wraps it well still has to be checked on a narrow screen.

Several comments describe the old rule, including the worked example that drops B, so they have to be rewritten along with the code. The description of the class and the one on setView should also mention undated notes, since a caller could otherwise be surprised by the dash.

A test should cover the mixed list with its exact two strings, a list with only undated notes where the number row is visible and the date row is not, and a nameless dated note next to a named undated one, which should give only the number row. It should also call setView twice on the same view, first with dated and then with undated notes, to pin down that the date row disappears again. An undated note in first position is worth including too, since the date string then starts with the dash and the separator must still follow it.

@@ -4,7 +4,8 @@
  * then applies the optional XML title. That order matters because the title is written into a
  * bound TextView. setView then fills the rows from a DispatchDetail: it hides the whole detail
  * block when the record is empty, and otherwise shows each row only when its value is present,
- * merging the delivery notes into one name row and one date row.
+ * merging the delivery notes into one name row and one date row. A note that has a name but no
+ * date is still listed, and a dash holds its place in the date row.
  */
 package in.elveza.view;
 
@@ -28,6 +29,17 @@
 import in.elveza.utils.Utils;
 
 public class ElveZaDespatchEntryDetailView extends RelativeLayout {
+
+    /**
+     * Goes between the entries of both merged delivery note rows, so that they can be matched by
+     * position.
+     */
+    private static final String NOTE_SEPARATOR = " | ";
+
+    /**
+     * Stands in the date row for a note without a date, so that later dates keep their position.
+     */
+    private static final String MISSING_NOTE_DATE = "-";
 
     /**
      * Written in parseAttributes and only read there to pass to setTitle.
@@ -140,6 +152,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Only a positive value counts as a date; anything else gives the dash.
+     */
+    private String formatNoteDate(final long date) {
+        if (date > 0) {
+            return DateTimeUtils.formatDateTimeInDDMMMYYFormat(date);
+        }
+        return MISSING_NOTE_DATE;
+    }
+
     private void setTitle(final String s) {
         despatchTitle.setText(s);
     }
@@ -147,7 +169,8 @@
     /**
      * add always becomes addBtn's label, whatever the record holds. Each branch below sets
      * visibility in both directions, so calling setView again with a different record leaves no
-     * row from the previous call showing.
+     * row from the previous call showing. Every named delivery note is listed; the date row is
+     * shown only when at least one of the listed notes has a date.
      */
     public void setView(String add, final DispatchDetail dispatchDetail) {
         addBtn.setText(add);
@@ -159,33 +182,38 @@
 
             if (Utils.isNotEmpty(dispatchDetail.realmGet$deliveryNoteList())) {
                 // isFirst marks that nothing has been appended yet. It turns false on the first
-                // accepted note; if it is still true after the loop, no note passed and both rows
-                // are hidden.
+                // named note; if it is still true after the loop, no note passed and both rows
+                // are hidden. hasDate turns true on the first named note that also has a date.
                 boolean isFirst = true;
+                boolean hasDate = false;
                 String deliveryNoStr = "";
                 String deliveryDateStr = "";
                 for (final OrderDeliveryItem orderDeliveryItem : dispatchDetail.realmGet$deliveryNoteList()) {
-                    // A note is kept only if its date is positive and its name is non-empty. Names
-                    // and dates are appended together, so the two strings stay aligned. Example:
-                    // notes (A, t1), (B, 0), (C, t3) give "A | C" and the formatted "t1 | t3",
+                    // A note is kept if its name is non-empty, with or without a date. Each kept
+                    // note adds one entry to both strings, so they stay aligned. Example: notes
+                    // (A, t1), (B, 0), (C, t3) give "A | B | C" and the formatted "t1 | - | t3",
                     // because B has no date.
-                    if(orderDeliveryItem.realmGet$date() > 0 && Utils.isNotEmpty(orderDeliveryItem.realmGet$name())){
+                    if(Utils.isNotEmpty(orderDeliveryItem.realmGet$name())){
                         // The separator goes before every accepted note except the first, so
                         // neither string starts or ends with " | ".
                         if(!isFirst){
-                            deliveryNoStr += " | ";
-                            deliveryDateStr += " | ";
+                            deliveryNoStr += NOTE_SEPARATOR;
+                            deliveryDateStr += NOTE_SEPARATOR;
                         }
                         deliveryNoStr += orderDeliveryItem.realmGet$name();
-                        deliveryDateStr += DateTimeUtils.formatDateTimeInDDMMMYYFormat(orderDeliveryItem.realmGet$date());
+                        deliveryDateStr += formatNoteDate(orderDeliveryItem.realmGet$date());
+                        if(orderDeliveryItem.realmGet$date() > 0){
+                            hasDate = true;
+                        }
                         isFirst = false;
                     }
                 }
-                // These rows are shown only when at least one note passed the filter.
+                // The name row is shown when at least one note passed the filter. The date row
+                // also needs a real date, so it never shows dashes alone.
                 deliveryNo.setText(deliveryNoStr);
                 deliveryDate.setText(deliveryDateStr);
                 deliveryNoLayout.setVisibility(isFirst ? GONE : VISIBLE);
-                dateLayout.setVisibility(isFirst ? GONE : VISIBLE);
+                dateLayout.setVisibility(hasDate ? VISIBLE : GONE);
             } else {
                 deliveryNoLayout.setVisibility(GONE);
                 dateLayout.setVisibility(GONE);
